Unsaved changes on the profile screen are lost when the stored profile is shown again, for example when the server answers after the user has started editing. A changed email, birthday, marital status or hobby selection goes back to the stored value, and so does the displayed job. A nickname the user has emptied is filled in again. Hobbies the user has cleared can also come back ticked on the hobby screen. Whatever the user has changed should stay until it is saved. Untouched fields, now including the nickname, should follow the stored profile.

The screen fills itself in setData, which reads the stored UserInfoBean row and writes it into the views. The comment on onCreate says that setData runs before getUserInfo, so cached values appear at once and are overwritten when the server answers. The comment on setData adds that it is called after each successful server update. The same method therefore runs several times while the user may be in the middle of editing.

The cause of the loss is that most of these writes are unconditional. The email is set with setText on every call, the birthday is written whenever the row has one, and the marital label is written for the codes 0 and 1. The hobby text and the job text are always replaced. None of these lines asks whether the view still holds what the screen put there or something the user has entered since.

The nickname is the one field with a guard, and that guard is only half right. It fills the field while the field is empty, so typed text survives. A user who deliberately empties the nickname gets the stored one back at the next call. The guard also keeps an old cached nickname on screen when the server has a newer one, even though the user never touched the field.

The birthday shows the problem with concrete values. Suppose the row holds "1990-05-01 00:00:00", so the view shows "1990-05-01", and the user picks "1991-06-02" before the server answers. Under the present lines the next setData splits the stored value at the space and writes "1990-05-01" over the choice. Under the new lines the view's text "1991-06-02" differs from the recorded "1990-05-01", so the view is left alone.

The question setData has to answer is whether a field has changed since the screen last filled it. I keep a map, filledTexts, from each editable view to the text it had right after the last fill. isEdited compares the view's current text with that entry, and fillUnlessEdited writes and records only when the two agree. I read the text back from the view before recording it, so an input filter that alters the text does not make the field look edited.

An obvious alternative is to copy the nickname's rule and fill a field only while it is empty. That would stop the overwriting, but it would freeze cached values: once the cache has filled a view, the server's answer could never replace it. Another option is a flag per field, set in every dialog handler and result callback. That spreads one rule over many places, and the next picker can easily forget its flag. Comparing texts keeps the decision next to the write.

The first fill needs some care. With no entry in filledTexts, isEdited returns false, so the first call fills every view whatever default text the layout gives it. A null birthday, or a marital code other than 0 and 1, leaves the view as it is today. I keep that by passing the view's own text back to fillUnlessEdited. This also records a baseline, so a date picked while the row still has no birthday is recognised as an edit when the answer arrives.

Hobbies need more than a text check, because the visible names and selectHobbysBeanList have to stay in step. If only the text were protected, rebuilding the list from the row would still discard the selection that saving presumably sends. I therefore move the rebuilding and the joined text into setHobbys, and setData calls it only when userinfo_habbys_tv is not edited. The list and its label are then either both refreshed or both kept.

The job can use state that already exists. selectJobsPosition starts at -1, and picking a job presumably stores the wheel position there. Today setData puts the stored jobDesc back on screen without touching that position, so the label and the pending choice can disagree. With the new condition, the stored description is written only while selectJobsPosition is -1. This also covers a user who picks a job with the same name as the one already shown.

goToHobbys has a related fault. It treats an empty selectHobbysBeanList as if nothing were known and falls back to the stored hobbysDesc. With stored names ["a","b"] and a selection the user has just cleared, the present lines set isChecked to true on both again. Under the new lines the text is "" while the recorded text is "a/b", so the empty selection counts as the user's choice and neither item is ticked.

There is a second way for a cleared hobby to return. The fallback loop only ever sets isChecked to true and never resets it. If the row has no hobbies, the user picks "a", reopens the list so that "a" is flagged, and then clears it, the next visit takes the fallback and the old flag remains. I work out the checked names first and assign isChecked for every catalog item from them, so each visit starts from the current state in both cases.

Comparing texts has one consequence that I accept. A nickname, email, birthday or marital label that the user changes and then sets back to the filled value counts as untouched, so a newer stored value may replace it. I think that is reasonable, because nothing on screen then differs from what the profile supplied. The nickname also changes slightly: an untouched one now follows the server's answer, and the cursor still moves to the end after a fill.

The declarations that other code may use stay as they are. goToHobbys keeps its signature, and the new members are private. ActivityHelper only starts the activity by class and ProfileTest casts to it, so both compile as before. The comments on onCreate, setData, selectHobbysBeanList and goToHobbys would become false or incomplete, so I reword them too. TextView needs an import because the helper functions take it as a parameter type.

A test should fill the screen from a cached row, change a single field, deliver a server answer with different values, and check that the changed field stays while every other field shows the new value. It should repeat this with an emptied nickname and with no cached row at all. For hobbies it should clear a stored selection, open the list and expect nothing ticked. It should also cover picking, reopening and clearing when the row has no hobbies, since that exercises the reset of isChecked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.bean.HobbysBean
 import com.ixdaza.smartvillage.bean.HobbysResultBean
@@ -90,10 +91,15 @@
      */
     private var selectJobsPosition = -1
     /**
-     * Current hobby selection: rebuilt from the stored row in setData and replaced by the list the
-     * hobby screen returns.
+     * Current hobby selection: rebuilt from the stored row in setHobbys until the user changes it,
+     * and replaced by the list the hobby screen returns.
      */
     private var selectHobbysBeanList = ArrayList<HobbysResultBean>()
+    /**
+     * Text each editable view had right after setData last filled it; a view whose text differs
+     * from its entry holds an unsaved change.
+     */
+    private val filledTexts = HashMap<TextView, String>()
 
 
     override fun initLayout(): Int {
@@ -101,8 +107,8 @@
     }
 
     /**
-     * setData runs before getUserInfo, so cached values appear at once and are overwritten when
-     * the server answers.
+     * setData runs before getUserInfo, so cached values appear at once; when the server answers,
+     * the fields the user has not changed are overwritten.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +202,27 @@
     }
 
     /**
-     * Rereads the stored row and pushes it into every view; it is called after each successful
-     * server update, so the views always reflect the saved row.
+     * True when the view's text is no longer what setData last put there; a view that was never
+     * filled counts as unedited.
+     */
+    private fun isEdited(view: TextView): Boolean {
+        val filledText = filledTexts[view] ?: return false
+        return view.text.toString() != filledText
+    }
+
+    /**
+     * Writes and records the text unless the user has changed the view; returns whether it wrote.
+     */
+    private fun fillUnlessEdited(view: TextView, text: CharSequence?): Boolean {
+        if (isEdited(view)) return false
+        view.text = text
+        filledTexts[view] = view.text.toString()
+        return true
+    }
+
+    /**
+     * Rereads the stored row and pushes it into the views; it is called after each successful
+     * server update, and leaves alone every field that holds an unsaved change.
      */
     private fun setData() {
         mUserInfo = UserInfoBean().queryFirst {
@@ -220,20 +245,15 @@
             userinfo_avatart_iv?.setImageResource(R.mipmap.icon_photo_default)
         }
 
-        val nickName: String? = userinfo_nickname_et?.text?.toString()
-        // The nickname is filled only while the field is empty, so a refresh never overwrites text
-        // the user has typed; the cursor is moved to its end.
-        if (TextUtils.isEmpty(nickName)) {
-            userinfo_nickname_et?.setText(mUserInfo?.nickName)
-            if (!TextUtils.isEmpty(mUserInfo?.nickName)) {
-                userinfo_nickname_et?.setSelection(mUserInfo?.nickName?.length ?: 0)
-            }
+        // After a fill the cursor is moved to the end of the nickname.
+        if (fillUnlessEdited(userinfo_nickname_et, mUserInfo?.nickName)) {
+            userinfo_nickname_et.setSelection(userinfo_nickname_et.text.length)
         }
 
         userinfo_phone_tv?.text = mUserInfo?.phone
         userinfo_name_tv?.text = mUserInfo?.userName
         userinfo_idcard_tv.text = mUserInfo?.idCardNo
-        userinfo_email_et.setText(mUserInfo?.mail)
+        fillUnlessEdited(userinfo_email_et, mUserInfo?.mail)
 
         // Gender codes 0, 1 and 2 pick a label; any other value, or a null row, leaves the view as
         // it was.
@@ -243,19 +263,28 @@
             2 -> userinfo_sex_tv?.text = "女"
         }
 
-        var birthyDay = mUserInfo?.birthday
-        if (birthyDay != null) {
-            // Keeps only the date part, e.g. "1990-05-01 00:00:00" shows as "1990-05-01".
-            if (birthyDay.contains(" ")) {
-                userinfo_birthday_tv?.text = birthyDay.split(" ")[0]
-            } else {
-                userinfo_birthday_tv?.text = birthyDay
-            }
-        }
-        when (mUserInfo?.isMarry) {
-            0 -> userinfo_marryed_tv?.text = "未婚"
-            1 -> userinfo_marryed_tv?.text = "已婚"
-        }
+        // Keeps only the date part, e.g. "1990-05-01 00:00:00" shows as "1990-05-01". Without a
+        // stored value the birthday and marital views keep their text, which is still recorded.
+        fillUnlessEdited(userinfo_birthday_tv,
+            mUserInfo?.birthday?.split(" ")?.get(0) ?: userinfo_birthday_tv.text)
+        fillUnlessEdited(userinfo_marryed_tv, when (mUserInfo?.isMarry) {
+            0 -> "未婚"
+            1 -> "已婚"
+            else -> userinfo_marryed_tv.text
+        })
+        if (!isEdited(userinfo_habbys_tv)) {
+            setHobbys()
+        }
+        // A job picked on this screen stays visible until it is saved.
+        if (selectJobsPosition == -1) {
+            userinfo_job_tv?.text = mUserInfo?.jobDesc ?: ""
+        }
+    }
+
+    /**
+     * Rebuilds selectHobbysBeanList and the hobby text from the stored row.
+     */
+    private fun setHobbys() {
         // Pairs the comma-separated ids in hobbys with the names in hobbysDesc by position, e.g.
         // "3,7" and ["a","b"] give (3,a) and (7,b); nothing is added when the counts differ. A
         // non-numeric id throws, is caught and printed, and leaves the list partly filled.
@@ -300,8 +329,7 @@
                 }
             }
         }
-        userinfo_habbys_tv?.text = hobbysStr
-        userinfo_job_tv?.text = mUserInfo?.jobDesc ?: ""
+        fillUnlessEdited(userinfo_habbys_tv, hobbysStr)
     }
 
     /**
@@ -551,30 +579,18 @@
     }
 
     /**
-     * Marks each catalog item by name, using the current selection when there is one and the
-     * stored hobbysDesc otherwise. Only the first branch resets the flags to false; the second
-     * only sets them.
+     * Marks each catalog item by name, using the current selection when there is one or when the
+     * user has cleared it, and the stored hobbysDesc otherwise. Every flag is set anew, so none
+     * is left over from an earlier visit.
      */
     fun goToHobbys() {
-        if (selectHobbysBeanList.size > 0) {
-            for (i in  0 until hobbysBeanList.size) {
-                hobbysBeanList[i]?.isChecked = false
-                for (j in 0 until selectHobbysBeanList.size) {
-                    if ((selectHobbysBeanList[j]?.hobby ?: "") == hobbysBeanList[i].hobby) {
-                        hobbysBeanList[i]?.isChecked = true
-                    }
-                }
-            }
+        val checkedNames = if (selectHobbysBeanList.size > 0 || isEdited(userinfo_habbys_tv)) {
+            selectHobbysBeanList.map { it.hobby ?: "" }
         } else {
-            for (i in  0 until hobbysBeanList.size) {
-                if (mUserInfo?.hobbysDesc != null && mUserInfo!!.hobbysDesc!!.isNotEmpty()) {
-                    for (j in 0 until mUserInfo!!.hobbysDesc!!.size) {
-                        if (mUserInfo!!.hobbysDesc!![j] == hobbysBeanList[i].hobby) {
-                            hobbysBeanList[i]?.isChecked = true
-                        }
-                    }
-                }
-            }
+            mUserInfo?.hobbysDesc?.toList() ?: emptyList<String>()
+        }
+        for (i in 0 until hobbysBeanList.size) {
+            hobbysBeanList[i].isChecked = checkedNames.any { it == hobbysBeanList[i].hobby }
         }
 
         val bundle = Bundle()
